When the detail request fails, the order screen shows the server message once and then stays as it is: the status label keeps its layout text and nothing on the page can load the order again. One dropped connection forces the user to leave and reopen the order, which is especially awkward right after paying. The screen should say that loading failed and let the user retry from there with a tap. Coming back to the screen after leaving it in that state should also retry. Orders that load normally must look exactly as they do today.

The request for the order starts in onCreate, through initData, once the extras have been read. If it fails, onFailure passes the message to showToast and calls dismissWaitingDialog, and that is all it does. The toast disappears after a few seconds. What remains is a page whose status label still carries the text from the layout, with no hint that the order never arrived.

The cause is that failure has no state of its own here. Nothing records that the load went wrong, and nothing offers to run initData a second time. The query depends only on mOrderNo and mType, and both are still held in fields after a failure, so sending it again needs no new input. What is missing is a way to ask for it and a sign that asking makes sense.

This screen opens from the order list and also from the page shown after a successful payment. The second route is where a dead end hurts most, because someone who has just paid wants to see that the order exists. A passing network fault should not leave that person looking at a page that says nothing useful about it.

I want the retry prompt to live on the page itself. A dialog with a retry button is the obvious alternative, but the callback can arrive after the activity has been finished, and opening a window at that point throws. Changing the text of a view the activity already holds has no such risk. The status label is the right view for it: it is the place that states how the order stands, and reusing it needs no layout change. So showRetryPrompt sets the label to 加载失败，点击重试 and gives it a click listener that calls retryLoad.

Borrowing the label has one cost. The comment above the status switch says that a code outside 0–3 leaves the label with the text from the layout. That holds only while nobody else writes to the label first. After a failure and a retry it would hold my loading text instead, and an unknown status would look like an order that is still loading. I therefore keep the layout text in mLayoutPayStatus during onCreate and put it back at the top of setViewData, before the switch runs.

Take an order whose status is 7. Today, with a first request that succeeds, the label ends up with the layout text. With the new code the same first success writes that same text back, so the result is identical. If the first request fails and the retry succeeds, the label goes from the failure prompt to 加载中… and then to the layout text again, so the two routes end the same way.

Now take order number A1001 with type 1 and a request that fails with the message timeout. At present the toast says timeout and the page stays inert until the user leaves it. Under the new lines the toast still says timeout, the label reads 加载失败，点击重试, and a tap sends the query again with A1001 and 1. If that fails as well, the toast appears again and the prompt returns, so the user can try as often as needed.

A tap should not start two requests. retryLoad drops the listener and makes the label unclickable before it calls initData, so a quick second tap finds nothing to trigger. Setting a null listener is not enough by itself, because setOnClickListener marks the view clickable whatever it is given; hence the explicit setClickable(false). The call to initData comes last on purpose: if a failure were ever delivered straight away, showRetryPrompt would run after the loading state is set and would not be overwritten by it.

People often answer a network failure by going to the system settings and coming back. For that case I add onRestart, which retries when mLoadFailed is set. The flag goes up in showRetryPrompt and down in retryLoad, so returning while a retry is still in flight does not send another one, and returning to an order that has loaded does nothing. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief pauses that never hid the page. Someone who switches the network on from the notification shade will not pass through onRestart, but the tap still covers that.

There are limits I accept. While the prompt is showing, the other fields keep whatever the layout gives them, just as they do after a failure now. I could hide them, but then each visibility would have to be restored correctly on success, and that is a larger change than this need justifies. A request that can never succeed, such as one with a wrong order number, will simply keep failing, with the server message shown each time. It still has to be checked on a device that the prompt fits the width the layout gives the label.

No saved state is needed. If the activity is recreated, onCreate runs again, takes the label text from the fresh views and sends the query itself, so the new instance starts clean. The extras and the signature of the static getIntent play no part in this, so the places that open the screen carry on as before. The class comment does need attention, since it says that on failure the screen only shows the server message, and the comment on initData should mention that it can now run more than once.

A test should drive the callback directly. After a failure, the label shows the prompt and one click produces exactly one further query with the same number and type; a second click before the answer produces none. After a retry that succeeds with status 7, the label equals the layout text and no longer reacts to taps. A restart after a failure sends one query, while a restart after a success, or during a pending retry, sends none. A first load that succeeds should leave the label just as it is now.

@@ -2,7 +2,8 @@
  * Loads one order's details by order number and type and fills the order screen with them.
  * onCreate reads the extras before initData starts the request. On success, setViewData writes the
  * fields and then calls initView, which adjusts visibility from the type and the status text just
- * written. On failure, the screen only shows the server message.
+ * written. On failure, the screen shows the server message and showRetryPrompt turns the status
+ * label into a retry prompt. A tap on it, or coming back to the screen, sends the query again.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -74,6 +75,15 @@
      */
     private int mType;
     private String mOrderNo;
+    /**
+     * Text the layout gives the status label. The label doubles as the retry prompt after a failed
+     * request, so setViewData puts this text back before it shows an order.
+     */
+    private CharSequence mLayoutPayStatus;
+    /**
+     * True from a failed request until the next retry starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -101,13 +111,28 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mTitleBar.leftExit(this);
+        // Must be read before initData, whose callback may change the label.
+        mLayoutPayStatus = mTvPayStatus.getText();
         dissolveIntent();
         initData();
 
     }
 
     /**
-     * Needs dissolveIntent to have run first, because the query uses mOrderNo and mType.
+     * Retries a failed load when the user comes back, for example from the network settings. An
+     * order that has loaded, or a retry still in flight, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Needs dissolveIntent to have run first, because the query uses mOrderNo and mType. Runs once
+     * from onCreate and again for each retry after a failure.
      */
     private void initData() {
         MineHttp.get().queryMyOrderDetail(mOrderNo, mType, new Bean01Callback<MyClassOrderDetail>() {
@@ -120,14 +145,47 @@
             @Override
             public void onFailure(String message, Throwable tr) {
                 showToast(message);
+                showRetryPrompt();
                 dismissWaitingDialog();
             }
         });
 
     }
 
+    /**
+     * Turns the status label into a retry prompt. A dialog would not do, because the failure can
+     * arrive after the activity has finished, when no window can be opened any more.
+     */
+    private void showRetryPrompt() {
+        mLoadFailed = true;
+        mTvPayStatus.setText("加载失败，点击重试");
+        mTvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the same query again. The label stops reacting to taps first, so only one retry runs
+     * at a time.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTvPayStatus.setText("加载中…");
+        mTvPayStatus.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        mTvPayStatus.setClickable(false);
+        // Last, so that a failure reported at once is not overwritten by the loading state.
+        initData();
+    }
+
     private void setViewData(MyClassOrderDetail myClassOrderDetail) {
         MyClassOrderDetail.DataBean data = myClassOrderDetail.data;
+
+        // After a retry the label still holds the loading text.
+        mTvPayStatus.setText(mLayoutPayStatus);
 
         // A status code outside 0–3 leaves the label with the text from the layout.
         switch (data.status) {
